The dot tests cover only the well-behaved path: one start, one short drag, one stop, one notification tap, and a restart alarm while the dot is enabled. Nothing checks the awkward cases. These include a drag that runs far off the screen, a start that arrives while the dot is already shown, and a stop that arrives twice or before any start. A stale notification tap after the dot is back and a destroy while the dot is disabled are not checked either. Each of these could leave duplicate windows, a dot off screen, a crash, or an unwanted restart, so each should be pinned down.

The tests exercise the service the way a careful user would. There is one start, a drag of 60 by 90 pixels, one release and one stop. The long click hides the dot into a notification exactly once, and the tap brings it back. The alarm test only covers the case where the enabled flag is true. Every gesture and every action arrives once, in the expected order, with inputs well inside the screen. That is where bugs in a floating window service tend not to live.

The service receives its commands as intents. Those can come from the alarm, from a settings screen, from a notification that was tapped late, or from the system redelivering a command. So the realistic risk is repeated or out-of-order actions, and positions that the snapping code has to pull back onto the display. I want each of those cases in the suite as a concrete expectation. A later change to the service should not quietly stack two dots, throw on a stray stop, or leave the dot stranded off screen.

I start with the drag. Today the only drag moves the finger from (100,100) to (160,190). The test checks that params.x and params.y grow by 60 and 90. After the release it checks that one coordinate sits at half the display width or height in absolute value. That proves snapping for a dot that is already near the middle. It does not prove the dot comes back when the finger is dragged far beyond the screen. Take a display of width W and height H and a move to (100 + 4W, 100 + 4H). The drag handler adds 4W and 4H to the window position, so before the release params.x is roughly x + 4W, far outside the screen. I add that drag and, in mirror image, one past the top-left corner. After each release I assert that neither coordinate exceeds half the display in absolute value, and that one of them lies exactly on an edge as before. If the release only snapped the nearer axis and left the other unclamped, the bound checks would fail at once.

I keep these drags inside the first test rather than in a new one. They need the same dot, the same params object and the same display that the test already holds. The existing assertion about half the width or height is reused, not weakened. The event times continue from 20 upward, so each gesture looks like a fresh down, move and up sequence.

Next comes the stop. The first test stops the dot once and checks that no windows remain and that isRunning reports false. A second stop on a dot that is already gone is a natural edge case. The view is probably removed through the window manager, and removing a view that is no longer attached usually throws. I send the stop action a second time with a new start id. Then I assert that the window list is still empty and the client still reports false. This sits just before the existing destroy, so the client built from the binder is still at hand.

A start that arrives while the dot is shown gets its own test. The service is started with the start action, and I check there is exactly one window. I send the start action again through the same controller. The window list must still have size one, with an ImageView among the windows. A single stop must then empty the list. If the service added a second view on every start, the second assertion would see two windows. The stop would then probably remove only the one it holds a reference to, leaving an orphan on screen, and the final check would catch that as well.

The notification path has a similar hole. After the tap, the test sends the notify action and checks that the dot is back and that no notifications remain. In practice a notification intent can arrive late, after the dot has already returned by some other route. I send the notify action once more after the restore. I assert that there is still exactly one window and that no notification has reappeared. At that point the windows are only the dot, because the panel was closed earlier in the test.

A stop before any start is the reverse case, so I put it in a fresh test. I build the service directly with Robolectric.buildService and the stop intent, the same way the alarm test builds its restarted service. The service never shows a dot. The window list must be empty, and a client built from its binder must report isRunning false. In the same test I call refresh on that client after storing an alpha of 90. With no dot, there is nothing to apply the alpha to, and the call must neither fail nor conjure a window. I also send a command whose intent has no action at all and check that it adds nothing. That stands in for a redelivered or malformed command.

The alarm test proves that a destroy while the enabled flag is true schedules a restart. The counterpart matters just as much: a destroy while the flag is false should leave no alarm. Otherwise a user who turned the dot off would see it come back. I add a test that sets the flag to false, starts and stops the service, and destroys it. It then asserts that the alarm shadow's peekNextScheduledAlarm returns null. setUp resets the singletons through TestSupport, so the flag from the other test probably does not leak into this one. I still set it to false explicitly, so the test does not rely on the default.

I chose separate small tests for the start and restart cases rather than bolting them onto the existing long tests. A failure then names the case that broke. The extra stop and the extra notify tap stay inside the existing tests, because they reuse state those tests already built: the bound client in one, the notification manager in the other. Writing each expectation as a plain assertion on windows, isRunning, notifications or the alarm keeps to how the file already reads its results.

Nothing that is checked today is loosened or removed. The original drag, click, double-click, long-press, notification and alarm assertions all stay as they are. The new start ids passed to startCommand only count upward, which the controller accepts. They do not change how the service treats the earlier commands.

The header comment lists what the file covers. It would no longer mention the repeated, early and stale actions or the off-screen drags, so I extend it to name them.

These tests encode the intended behaviour rather than a probe of the current one. If any of them fails against the service, that failure points at a real defect to fix there, not at a test to relax. The likely candidates are the second start adding a view, the second stop removing a detached view, and the alarm being set unconditionally in onDestroy. Each of those is exactly the kind of edge a user would hit.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the dot that ZendeVelService adds as a window: its size, dragging, edge
- * snapping, clicks, long presses, binder, notification and restart alarm. Gestures are sent as
+ * snapping, clicks, long presses, binder, notification and restart alarm, including drags that run
+ * off the screen and start, stop and notify actions that arrive twice, early or late, and a destroy
+ * while the dot is disabled. Gestures are sent as
  * MotionEvents or perform calls on the dot, and the tests then idle the main looper so that posted
  * work runs. Gaps between clicks use real sleeps, not looper idling. Results are read from the
  * window manager's views, the notification and alarm shadows, and the services and activities that
@@ -81,6 +83,30 @@
 		// half of the display's width or height.
 		assertTrue(Math.abs(params.x) == display.getWidth() / 2 || Math.abs(params.y) == display.getHeight() / 2);
 
+		// A drag that carries the finger far past the bottom-right corner must still leave the dot
+		// on the display after the release: neither coordinate may exceed half the display in
+		// absolute value, and one of them lies on an edge as before.
+		dot.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		dot.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE,
+				100 + 4 * display.getWidth(), 100 + 4 * display.getHeight(), 0));
+		dot.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP,
+				100 + 4 * display.getWidth(), 100 + 4 * display.getHeight(), 0));
+		TestSupport.idle(100);
+		assertTrue(Math.abs(params.x) <= display.getWidth() / 2);
+		assertTrue(Math.abs(params.y) <= display.getHeight() / 2);
+		assertTrue(Math.abs(params.x) == display.getWidth() / 2 || Math.abs(params.y) == display.getHeight() / 2);
+
+		// The same holds for a drag far past the top-left corner.
+		dot.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		dot.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE,
+				100 - 4 * display.getWidth(), 100 - 4 * display.getHeight(), 0));
+		dot.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP,
+				100 - 4 * display.getWidth(), 100 - 4 * display.getHeight(), 0));
+		TestSupport.idle(100);
+		assertTrue(Math.abs(params.x) <= display.getWidth() / 2);
+		assertTrue(Math.abs(params.y) <= display.getHeight() / 2);
+		assertTrue(Math.abs(params.x) == display.getWidth() / 2 || Math.abs(params.y) == display.getHeight() / 2);
+
 		// The client is built from the service's binder the same way a bound screen would build
 		// it. refresh makes the dot reread the stored alpha.
 		IZendeVelService client = IZendeVelService.Stub.asInterface(controller.get().onBind(new Intent()));
@@ -93,6 +119,30 @@
 		controller.withIntent(new Intent(ZendeVelService.ASSISTIVE_TOUCH_STOP_ACTION)).startCommand(0, 2);
 		assertTrue(TestSupport.windows(app).isEmpty());
 		assertFalse(client.isRunning());
+
+		// A second stop on a dot that is already gone must not fail or bring anything back.
+		controller.withIntent(new Intent(ZendeVelService.ASSISTIVE_TOUCH_STOP_ACTION)).startCommand(0, 3);
+		assertTrue(TestSupport.windows(app).isEmpty());
+		assertFalse(client.isRunning());
+		controller.destroy();
+	}
+
+	@Test
+	public void aSecondStartWhileTheDotIsShownKeepsASingleDot() throws Exception {
+		ServiceController<ZendeVelService> controller = TestSupport.startService(app,
+				ZendeVelService.ASSISTIVE_TOUCH_START_ACTION);
+		assertNotNull(TestSupport.window(app, ImageView.class));
+		assertEquals(1, TestSupport.windows(app).size());
+
+		// Starting again, as the alarm or a settings screen may do, must not add a second dot on
+		// top of the first one.
+		controller.withIntent(new Intent(ZendeVelService.ASSISTIVE_TOUCH_START_ACTION)).startCommand(0, 2);
+		assertEquals(1, TestSupport.windows(app).size());
+		assertNotNull(TestSupport.window(app, ImageView.class));
+
+		// One stop after two starts still removes every window.
+		controller.withIntent(new Intent(ZendeVelService.ASSISTIVE_TOUCH_STOP_ACTION)).startCommand(0, 3);
+		assertTrue(TestSupport.windows(app).isEmpty());
 		controller.destroy();
 	}
 
@@ -159,6 +209,33 @@
 		controller.withIntent(tap).startCommand(0, 2);
 		assertNotNull(TestSupport.window(app, ImageView.class));
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// A stale notification tap that arrives while the dot is already back must not add a
+		// second dot or post the notification again.
+		controller.withIntent(new Intent(ZendeVelService.ASSISTIVE_TOUCH_NOTIFY_ACTION)).startCommand(0, 3);
+		assertEquals(1, TestSupport.windows(app).size());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		controller.destroy();
+	}
+
+	@Test
+	public void aStopBeforeAnyStartLeavesNoWindowsAndReportsNotRunning() throws Exception {
+		// The service receives a stop before it has ever shown the dot.
+		ServiceController<ZendeVelService> controller = Robolectric.buildService(ZendeVelService.class,
+				new Intent(ZendeVelService.ASSISTIVE_TOUCH_STOP_ACTION)).create().startCommand(0, 1);
+		assertTrue(TestSupport.windows(app).isEmpty());
+		IZendeVelService client = IZendeVelService.Stub.asInterface(controller.get().onBind(new Intent()));
+		assertFalse(client.isRunning());
+
+		// refresh with no dot has nothing to update and must neither fail nor add a window.
+		sharedUtils.setAlpha(90);
+		client.refresh();
+		assertTrue(TestSupport.windows(app).isEmpty());
+
+		// A command without any action changes nothing either.
+		controller.withIntent(new Intent()).startCommand(0, 2);
+		assertTrue(TestSupport.windows(app).isEmpty());
+		assertFalse(client.isRunning());
 		controller.destroy();
 	}
 
@@ -184,4 +261,19 @@
 		assertNotNull(TestSupport.window(app, ImageView.class));
 		restarted.destroy();
 	}
+
+	@Test
+	public void aServiceDestroyedWhileTheDotIsDisabledSchedulesNoRestart() throws Exception {
+		// With the enabled flag off, destroying the service must not leave an alarm that would
+		// bring the dot back against the user's choice.
+		Settings.getInstance(app).setEnableZendeVel(false);
+		ServiceController<ZendeVelService> controller = TestSupport.startService(app,
+				ZendeVelService.ASSISTIVE_TOUCH_START_ACTION);
+		controller.withIntent(new Intent(ZendeVelService.ASSISTIVE_TOUCH_STOP_ACTION)).startCommand(0, 2);
+		controller.destroy();
+		assertTrue(TestSupport.windows(app).isEmpty());
+
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+	}
 }
